The search view model asks for recommended keywords and videos, but it says nothing about how either request went. If a request throws, the error is only logged. If the response code isn't 200, the response is dropped. A screen therefore can't tell a request still in progress from one that failed or one that returned nothing, and an offline user may face a blank area for good.

Let observers follow the progress and outcome of each list separately, and let the screen request again only what failed. The lists themselves must be published exactly as they are now.

Today the only outputs are the lists and `videoTitles`, which is derived from `videos`. When a request throws, `onFailure` passes the exception to `Logger.d` and does nothing else. When the video response has a code other than 200, the `if` has no other branch, so even the log stays silent. The header comment describes this as intended: either list keeps its previous value. On a first load there is no previous value, so an observer simply never hears anything.

The missing piece is an outcome for each request. Four situations matter to a screen: the request is running, it brought items, it was answered with no items, or it failed. I model them as an enum nested in the class, with one read-only `LiveData` per list. A Boolean for loading plus another for error would also work, but it allows combinations that make no sense, and it still leaves the empty answer unexplained. A single combined state is no better, because the two requests run in separate coroutines and one can fail while the other succeeds.

I considered signalling failure through the lists themselves, for example by publishing an empty list. That would wipe keywords or videos that are already published, and it would contradict the rule that a failed request keeps the previous value. Separate state fields leave the lists alone. `keywords` is still assigned only when the inner list has items, and `videos` is still assigned for every 200 response, even an empty one. `AudioFragment` obtains this view model through `viewModels`, and the dependency code constructs it with a repository and an application. Neither the constructor nor any existing member changes, so both keep working.

Declaration order needs care. `viewModelScope` dispatches on the immediate main dispatcher, so a load started in `init` on the main thread runs up to its first suspension before the constructor continues. If the state fields were declared below `init`, that first write would hit an uninitialised field. I therefore put them directly above `init`. I also set `LOADING` inside the coroutine rather than before `launch`, so that the write to `value` happens on the main thread even if some caller invokes a load from elsewhere.

Within a successful response, the list is assigned first and the state second. An observer that reacts to `LOADED` by reading `keywords.value` or `videos.value` then finds the new items there. For videos I test `response.data` with `isNullOrEmpty()`, which matches the check already used for keywords. `EMPTY` describes the latest answer, not the contents of the `LiveData`: an empty keyword answer leaves older keywords in place, and the enum's documentation should say so.

Take a video response with code 500 on the first load. Under the present lines the condition is false, so `videos.value` stays null and no observer is notified. Under the new lines `videos.value` also stays null, but `videosState` goes from `LOADING` to `FAILED`. Now take a keyword answer that succeeds with an empty inner list. At present `keywords` is left untouched and nothing marks the request as finished. With the change `keywords` is still untouched, and `keywordsState` ends at `EMPTY`.

For the second half of the request I add `retryFailed()`, which checks each state and restarts only a list that is `FAILED`. Calling `loadKeywords()` and `loadVideos()` directly from the screen would be possible, but every caller would then have to repeat the check or reload a list that is already fine. On the main thread the state becomes `LOADING` before `retryFailed()` returns, so a quick second tap finds nothing in `FAILED` and sends no duplicate request. An `EMPTY` list is not retried, because the server did answer.

Two limits remain, and I accept them. If a caller starts the same load twice directly, both requests run and the state reflects whichever finishes last, just as the list does today. Also, `runCatching` catches cancellation, so clearing the view model in the middle of a request may set `FAILED`. That already reaches the log line today, and by then the screen is probably no longer observing, so I see no need to treat it separately. The header comment says that a thrown error is only logged, which stops being true, so I update it.

A test with a fake repository should pin down each outcome for both lists: items give `LOADED`, no items give `EMPTY`, and both a non-200 code and a thrown exception give `FAILED` with the earlier list intact. It should also hold a request open and see `LOADING`. For the retry, the most useful case is keywords loaded and videos failed: `retryFailed()` must call `queryVideoRecommendations` once more and leave the number of keyword calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches two recommendation lists for the search screen as soon as the view model is built and
  * publishes them as LiveData. Keywords are requested with count 12 and qType 0, and videos with
- * count 20 and qType 1, each in its own coroutine on viewModelScope. A thrown error is only
- * logged, and a response whose code isn't 200 is dropped, so either list keeps its previous value.
+ * count 20 and qType 1, each in its own coroutine on viewModelScope. A thrown error is logged and
+ * a response whose code isn't 200 is dropped, so either list keeps its previous value. Both cases
+ * set the load state of that list to FAILED, and retryFailed requests such a list again.
  * Video titles are derived from the video list rather than fetched separately.
  */
 package com.eltavo.ringtone.ui.search
@@ -31,6 +32,19 @@
      */
     val videoTitles: LiveData<List<String>> = videos.map { list -> list.map { it.w } }
 
+    // The state fields have to stay above init, which already writes to them.
+    private val _keywordsState = MutableLiveData<LoadState>()
+    /**
+     * Progress and outcome of the latest keyword request.
+     */
+    val keywordsState: LiveData<LoadState> = _keywordsState
+
+    private val _videosState = MutableLiveData<LoadState>()
+    /**
+     * Progress and outcome of the latest video request.
+     */
+    val videosState: LiveData<LoadState> = _videosState
+
     init {
         loadKeywords()
         loadVideos()
@@ -38,6 +52,7 @@
 
     fun loadKeywords() {
         viewModelScope.launch {
+            _keywordsState.value = LoadState.LOADING
             val result = runCatching {
                 repository.queryRingRecommendations(
                     QSkmRequest(
@@ -55,15 +70,36 @@
                     // unchanged.
                     if (data.data.isNullOrEmpty().not()) {
                         keywords.value = data.data
+                        _keywordsState.value = LoadState.LOADED
+                    } else {
+                        _keywordsState.value = LoadState.EMPTY
                     }
+                } else {
+                    _keywordsState.value = LoadState.FAILED
                 }
             }
-            result.onFailure { Logger.d("SearchViewModel", "getRingQSkw>> $it") }
+            result.onFailure {
+                Logger.d("SearchViewModel", "getRingQSkw>> $it")
+                _keywordsState.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Requests again only the lists whose latest request failed.
+     */
+    fun retryFailed() {
+        if (keywordsState.value == LoadState.FAILED) {
+            loadKeywords()
+        }
+        if (videosState.value == LoadState.FAILED) {
+            loadVideos()
         }
     }
 
     fun loadVideos() {
         viewModelScope.launch {
+            _videosState.value = LoadState.LOADING
             val result = runCatching {
                 repository.queryVideoRecommendations(
                     QSkmRequest(
@@ -77,10 +113,28 @@
                 if (response.code == 200) {
                     // Assigned without the emptiness check used for keywords.
                     videos.value = response.data
+                    _videosState.value =
+                        if (response.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                } else {
+                    _videosState.value = LoadState.FAILED
                 }
             }
-            result.onFailure { Logger.d("SearchViewModel", "getRingQSkwForVideo>> $it") }
+            result.onFailure {
+                Logger.d("SearchViewModel", "getRingQSkwForVideo>> $it")
+                _videosState.value = LoadState.FAILED
+            }
         }
     }
 
+    /**
+     * Describes the latest request for a list, not the list itself: after EMPTY or FAILED the
+     * keywords of an earlier request can still be published.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 }
